Setting the tabs on the tab button bar a second time does not replace the first set. The new buttons are added after the old ones, everything gets narrower, and tapping a button from the later set highlights its counterpart in the earlier set. A screen that needs to refresh its labels or change how many tabs it offers cannot do so.

After each call the bar should show exactly the given labels, with the first one selected and every button answering for its own position. Passing no labels should leave an empty bar whose selected index is 0. A first call should behave as it does today.

The fault is in setTabs. It inflates one button per entry and calls addView for each, but never looks at the children that are already there. The tag, however, comes from the loop counter, which starts at 0 on every call. So after a second call the child positions keep counting up while the tags start over, and onClick trusts the tag.

Take setTabs with "Buy" and "Sell", called twice. Today that leaves four children tagged 0, 1, 0, 1, each with weight 1 and so a quarter of the spare space instead of half. A tap on the fourth button reads tag 1, and the second button is the one that gets highlighted. With the new code the second call finds two children and two entries, so kept is 2, removeViews is asked for zero views, and both buttons just get their titles set again. Tags stay 0 and 1, and a tap on the right-hand button selects the right-hand button.

One other reading would be that appending is intended and only the tags are wrong, in which case numbering from getChildCount() would do. I don't believe that. The method is named setTabs, it takes the full array, and it finishes by selecting index 0, which makes sense for a fresh set and very little for an extension. Numbering onwards would also still leave stale labels on the bar with no way to get rid of them.

The shortest route to replacement is to remove every child and inflate again. I prefer to keep the buttons that still have an entry. A refresh that only changes wording then leaves the view hierarchy alone, so a button that holds focus or is being pressed is not torn down under the user, and nothing is inflated needlessly. The cost is small: a min, a removeViews call for the surplus, and a choice between getChildAt and building a new button. Building moves into a private addTab, which carries over the same tag, height, weight and click listener as before.

Shrinking works from the end. Going from three labels to two gives kept as 2, and removeViews(2, 1) drops the last button. Growing from two to three keeps both and adds one with index 2, which is its child position because the first two slots are occupied. Since only trailing views go and new ones are only added at the end, a tag set once stays correct and never needs rewriting.

The empty array needs its own care. Until now it left the old buttons in place, whereas now it clears them. With no children, setSelectIndex(0) is ignored as an index past the last tab, so if the third tab was chosen before, selectIndex would go on saying 2 for a bar with nothing in it. I therefore set selectIndex to 0 just before that call. For a non-empty array the assignment makes no difference, as the first tab is selected there anyway. A null array still fails on entries.length, and it does so before any view is touched.

Keeping views assumes that every existing child is a tab built by this class. A child declared in a layout file would now be relabelled as if it were a tab, and that should be checked in the layouts that use the bar. It would already be at odds with the tags today, because the first inflated button would carry 0 while sitting at position 1, so probably nobody does it. The view is also held by type in a screen's generated binding, and nothing there needs to change, as the class and the signature of setTabs stay the same. The class comment and the notes on selectIndex and setTabs describe the old behaviour and have to follow.

A test should call setTabs with the same size, a larger one, a smaller one and none, checking child count, titles and tags after each. It should also select the last tab before shrinking and before clearing, and expect getSelectIndex to return 0 both times. Finally, a click on the last button after a second call should report that button's own position to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lays out equally weighted tab buttons, inflating one per string passed to setTabs. Each button
+ * Lays out equally weighted tab buttons, one per string passed to setTabs; calling it again replaces
+ * the tabs of the call before, keeping the views that still have an entry to show. Each button
  * stores its index as its view tag. A click reads that tag, shows the chosen child's first view,
  * marks its second view selected, then notifies the listener. The first tab is selected as soon as
  * the tabs are set.
@@ -20,7 +21,8 @@
 public class IMasterTabButtonLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index of the current tab; it stays 0 until another tab is chosen.
+     * Index of the current tab; it is 0 until another tab is chosen and goes back to 0 whenever the
+     * tabs are set.
      */
     private int selectIndex = 0;
     private OnTabSelectListener onTabSelectListener;
@@ -41,23 +43,21 @@
 
 
     /**
-     * Appends to any existing children without clearing them. A second call adds another set whose
-     * tags restart at 0.
+     * Shows exactly one tab per entry and selects the first. Tabs already present are relabelled in
+     * place, missing ones are added at the end and surplus ones are dropped from the end, so a
+     * tab's tag always equals its child position.
      */
     public void setTabs(String[] entries) {
+        int kept = Math.min(getChildCount(), entries.length);
+        removeViews(kept, getChildCount() - kept);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < entries.length; i++) {
-            View itemView = inflater.inflate(R.layout.imaster_tab_button, this, false);
-            itemView.setTag(i);
-            // Weight 1 on every tab gives each an equal share of the spare space.
-            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-            params.height = LayoutParams.MATCH_PARENT;
-            params.weight = 1;
+            View itemView = i < kept ? getChildAt(i) : addTab(inflater, i);
             TextView title = itemView.findViewById(R.id.tab_title);
             title.setText(entries[i]);
-            itemView.setOnClickListener(this);
-            addView(itemView);
         }
+        // Without any tab setSelectIndex ignores the call, so the old index is reset here.
+        selectIndex = 0;
         setSelectIndex(0);
     }
 
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Inflates an untitled tab and adds it as the last child. The index becomes its tag and must be
+     * the child count before the call.
+     */
+    private View addTab(LayoutInflater inflater, int index) {
+        View itemView = inflater.inflate(R.layout.imaster_tab_button, this, false);
+        itemView.setTag(index);
+        // Weight 1 on every tab gives each an equal share of the spare space.
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        params.height = LayoutParams.MATCH_PARENT;
+        params.weight = 1;
+        itemView.setOnClickListener(this);
+        addView(itemView);
+        return itemView;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in setTabs is an Integer and is unboxed here.
